The annotation channel has only one test, built around one fixed offer response (ids 11 and 22, pen colour "#0F0"). A tool that always sent back those same values, or that mixed up answers when two sharers offer at once, would still pass. Every state from every tool also lands in one shared list, and the sent messages are recorded in a way two concurrent senders could interleave. The suite should show that the answer follows whatever offer response it is given, that one offer yields exactly one answer, and that two tools connect and answer independently.

The test builds an AnnotationTool through tool(), which sets up a fresh peer connection factory and a listener that appends every reported state to the single field states. The fake JanusRtcClient records each sendMessage call as two entries in sent: the message name, then the sender object. The one test hands handleOffer an offer response with initiator id 11, viewer id 22 and pen colour "#0F0". It polls for CONNECTED for up to five seconds and then checks the state sequence. Finally it finds "sa-answer-created" by indexOf and casts the next entry to AnnotationOfferAnswer.

The gap is that every value the answer is compared against comes from that single call. If the tool ever hard-coded the colour or mixed up which id is the initiator, only one of those mistakes could show. The same goes for the count: indexOf finds the first answer, so a tool that sent the answer twice would pass unnoticed.

The shared states list also rules out any test with more than one tool. Both listeners would append to the same list, and the "CONNECTED exactly once" check could no longer tell which tool produced which state. So tool() needs a way to record into a list the caller supplies. The parameterless tool() stays as it is by delegating to the new form with the states field, so the existing test does not change how it builds its tool.

Recording sent messages needs the same care. sendMessage appends the name and then the sender in two separate add calls. CopyOnWriteArrayList makes each add safe, but not the pair. Two tools answering from their own WebRTC threads could leave name, name, answer, answer in the list, and the "sender sits at index i + 1" rule the field comment states would break. I wrap both adds in a synchronized block on sent. The answers() helper takes its snapshot under the same lock. The field comment gains a sentence saying so, so it stays true.

On the reading side I want a helper that returns every answer sent so far, in order. It copies sent to an array under the lock and walks it two entries at a time. Whenever the name is "sa-answer-created" it collects the following entry as an AnnotationOfferAnswer. Because pairs start at index 0 and are now appended atomically, stepping by two always lands on a message name. Checking i + 1 against the snapshot length guards against a trailing half pair, which the lock now rules out anyway.

The polling loop and the four state assertions would otherwise be copied into every test. I move the loop into a static awaitConnected that takes the list to watch and keeps the same 50 ms step and five second limit. The checks go into assertConnectedOnce. It asserts that the first state is CONNECTING, the last is CONNECTED, CONNECTED appears exactly once and ERROR never appears. The existing test calls both helpers in place of its inline loop and assertions. Its comment about the peer connection's own CONNECTED not being passed on stays next to the call.

The existing test keeps its check that CONNECTING is recorded synchronously, right after handleOffer returns and before any waiting. That matters because it is the existing test's only check that handleOffer reports a state itself rather than from a callback. The test also keeps the indexOf lookup and the assertTrue(answerAt >= 0) check. It adds an assertion that answers() holds exactly one entry, so a duplicate answer now fails.

The first new test repeats the scenario with a different response: token "other", initiator 33, viewer 44 and pen colour "#F00". Today nothing exercises those values. With the new test, the answer must carry "#F00", type "answer", initiator 33 and viewer 44. Together with the original case this pins the answer to its inputs rather than to constants. The test uses the default states list and the same state checks, since a single tool behaves like the existing case.

The second new test builds two tools, each with its own copy-on-write list, and gives them separate offers. The first gets ids 11 and 22 with "#0F0", the second ids 33 and 44 with "#F00". It checks that each list starts with CONNECTING right after its handleOffer call. It waits on each list in turn, then requires each to show exactly one CONNECTED and no ERROR. It also asserts that the shared states field stayed empty. That shows the listeners really are separate and that nothing leaks into the default list.

The two answers may come from different WebRTC threads, so their order in sent is not something the test may rely on. I pick the answer whose initiator id equals Integer.valueOf(11) as the first tool's and treat the other as the second tool's. I compare with equals rather than ==, so a boxed or null id cannot throw or silently mismatch. I then assert the full set of fields on both. If both answers carried id 11, the pick would take index 0. The other answer's 11 would then fail the "33" assertion, so a mix-up still shows.

One trade-off is that waiting on the first list and then the second can take up to ten seconds in the worst case. The limit only matters when something is broken, because awaitConnected returns as soon as the list holds CONNECTED. A single shared deadline would save time only on failure and would make the helper less simple, so I keep one wait per list.

I considered moving PeerConnectionFactory.initialize into a class-level setup so it runs once. Under the Robolectric runner the application is probably not available before the per-test environment exists. The existing comment already says initialization runs on every call to tool(). Building two tools in one test just initializes twice, which the existing code treats as acceptable.

As an example, under the present lines a tool that always answered with initiator 11, viewer 22 and colour "#0F0" passes the whole suite. Under the new lines that tool fails the second test at "#F00" against "#0F0". As a second example, a tool that sent "sa-answer-created" twice for one offer passes today because indexOf stops at the first. Now answers() returns two entries and the single-offer tests fail on the size check.

The only new library use is java.util.ArrayList for the list the helper builds, so that import is needed. Everything else is already in the file: the assertion methods, Collections, CopyOnWriteArrayList and the signaling types with their constructors and getters. No assertion is dropped or loosened. The existing test's checks all remain, either inline or through assertConnectedOnce, which checks the same three conditions plus the CONNECTING start it already asserted.

@@ -21,6 +21,7 @@
 import janus.PluginData;
 import janus.message.JanusMessage;
 import janus.response.ResultData;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,7 +51,8 @@
 
     /**
      * sendMessage appends each message followed by its sender, so the sender of the entry at index
-     * i sits at index i + 1.
+     * i sits at index i + 1. Each pair is added while holding the list's lock, so two tools sending
+     * from different threads never interleave their pairs.
      */
     private final List<Object> sent = new CopyOnWriteArrayList<>();
     private final List<ConnectionState> states = new CopyOnWriteArrayList<>();
@@ -66,8 +68,10 @@
 
         @Override
         public void sendMessage(String message, Object sender) {
-            sent.add(message);
-            sent.add(sender);
+            synchronized (sent) {
+                sent.add(message);
+                sent.add(sender);
+            }
         }
 
         @Override
@@ -87,6 +91,11 @@
     };
 
     private AnnotationTool tool() {
+        return tool(states);
+    }
+
+    /** Builds a tool whose listener records its states into the given list. */
+    private AnnotationTool tool(final List<ConnectionState> into) {
         // The WebRTC library must be initialized before a factory can be built. This runs on every
         // call to tool().
         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions
@@ -98,13 +107,51 @@
         PeerConfiguration config = new PeerConfiguration("cfg", "plugin", 1L, info,
                 PeerConnectionFactory.builder().createPeerConnectionFactory(),
                 new PeerConnection.RTCConfiguration(Collections.emptyList()));
-        // The listener records every state in order and ignores any error passed with it.
+        // The listener records every state in order into the given list and ignores any error
+        // passed with it.
         return new AnnotationTool(config, janus, new AnnotationStateListener() {
             @Override
             public void onStateChanged(ConnectionState state, PeerConnectionException error) {
-                states.add(state);
+                into.add(state);
             }
         });
+    }
+
+    /**
+     * Polls every 50 ms for up to five seconds until the list holds CONNECTED, because CONNECTED
+     * arrives from a WebRTC thread.
+     */
+    private static void awaitConnected(List<ConnectionState> list) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!list.contains(ConnectionState.CONNECTED) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The list must start with CONNECTING and end with CONNECTED, hold CONNECTED exactly once and
+     * hold no ERROR anywhere.
+     */
+    private static void assertConnectedOnce(List<ConnectionState> list) {
+        assertEquals(ConnectionState.CONNECTING, list.get(0));
+        assertEquals(ConnectionState.CONNECTED, list.get(list.size() - 1));
+        assertEquals(1, Collections.frequency(list, ConnectionState.CONNECTED));
+        assertFalse(list.contains(ConnectionState.ERROR));
+    }
+
+    /** Every answer sent so far, in the order sendMessage received them. */
+    private List<AnnotationOfferAnswer> answers() {
+        Object[] snapshot;
+        synchronized (sent) {
+            snapshot = sent.toArray();
+        }
+        List<AnnotationOfferAnswer> found = new ArrayList<>();
+        for (int i = 0; i + 1 < snapshot.length; i += 2) {
+            if ("sa-answer-created".equals(snapshot[i])) {
+                found.add((AnnotationOfferAnswer) snapshot[i + 1]);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -116,23 +163,19 @@
         tool.handleOffer(new AnnotationOfferResponse("token", 11, new AnnotationOffer(OFFER, "offer"), 22), "#0F0");
         assertEquals(ConnectionState.CONNECTING, states.get(0));
 
-        // Polls every 50 ms for up to five seconds, because CONNECTED arrives from a WebRTC
-        // thread.
-        long end = System.currentTimeMillis() + 5000;
-        while (!states.contains(ConnectionState.CONNECTED) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // CONNECTED arrives from a WebRTC thread, so the test waits for it.
+        awaitConnected(states);
         // The peer connection's own CONNECTED is not passed on; only the open channel's is.
-        assertEquals(ConnectionState.CONNECTED, states.get(states.size() - 1));
         // CONNECTED must be the last state and must appear exactly once, with no ERROR anywhere in
         // the list.
-        assertEquals(1, Collections.frequency(states, ConnectionState.CONNECTED));
-        assertFalse(states.contains(ConnectionState.ERROR));
+        assertConnectedOnce(states);
 
         // The answer is found by its message name, and the object recorded right after that name
         // is the answer itself.
         int answerAt = sent.indexOf("sa-answer-created");
         assertTrue(answerAt >= 0);
+        // One offer yields exactly one answer.
+        assertEquals(1, answers().size());
         AnnotationOfferAnswer answer = (AnnotationOfferAnswer) sent.get(answerAt + 1);
         // The answer echoes the pen colour unchanged and carries both ids from the offer response:
         // 11 as initiator and 22 as viewer.
@@ -141,4 +184,54 @@
         assertEquals(Integer.valueOf(11), answer.getInitiatorAttendantId());
         assertEquals(Integer.valueOf(22), answer.getViewerAttendantId());
     }
+
+    @Test
+    public void echoesWhateverPenColorAndIdsTheOfferResponseCarries() throws InterruptedException {
+        AnnotationTool tool = tool();
+        tool.handleOffer(new AnnotationOfferResponse("other", 33, new AnnotationOffer(OFFER, "offer"), 44), "#F00");
+        assertEquals(ConnectionState.CONNECTING, states.get(0));
+
+        awaitConnected(states);
+        assertConnectedOnce(states);
+
+        List<AnnotationOfferAnswer> answers = answers();
+        assertEquals(1, answers.size());
+        AnnotationOfferAnswer answer = answers.get(0);
+        assertEquals("#F00", answer.getPenColor());
+        assertEquals("answer", answer.getOffer().getType());
+        assertEquals(Integer.valueOf(33), answer.getInitiatorAttendantId());
+        assertEquals(Integer.valueOf(44), answer.getViewerAttendantId());
+    }
+
+    @Test
+    public void twoToolsConnectAndAnswerTheirOwnOffersIndependently() throws InterruptedException {
+        List<ConnectionState> first = new CopyOnWriteArrayList<>();
+        List<ConnectionState> second = new CopyOnWriteArrayList<>();
+        AnnotationTool a = tool(first);
+        AnnotationTool b = tool(second);
+        a.handleOffer(new AnnotationOfferResponse("token-a", 11, new AnnotationOffer(OFFER, "offer"), 22), "#0F0");
+        assertEquals(ConnectionState.CONNECTING, first.get(0));
+        b.handleOffer(new AnnotationOfferResponse("token-b", 33, new AnnotationOffer(OFFER, "offer"), 44), "#F00");
+        assertEquals(ConnectionState.CONNECTING, second.get(0));
+
+        awaitConnected(first);
+        awaitConnected(second);
+        assertConnectedOnce(first);
+        assertConnectedOnce(second);
+        // Neither tool reports into the default list.
+        assertTrue(states.isEmpty());
+
+        // The two answers may arrive in either order, so each is matched by its initiator id.
+        List<AnnotationOfferAnswer> answers = answers();
+        assertEquals(2, answers.size());
+        boolean firstIsA = Integer.valueOf(11).equals(answers.get(0).getInitiatorAttendantId());
+        AnnotationOfferAnswer fromA = firstIsA ? answers.get(0) : answers.get(1);
+        AnnotationOfferAnswer fromB = firstIsA ? answers.get(1) : answers.get(0);
+        assertEquals("#0F0", fromA.getPenColor());
+        assertEquals(Integer.valueOf(11), fromA.getInitiatorAttendantId());
+        assertEquals(Integer.valueOf(22), fromA.getViewerAttendantId());
+        assertEquals("#F00", fromB.getPenColor());
+        assertEquals(Integer.valueOf(33), fromB.getInitiatorAttendantId());
+        assertEquals(Integer.valueOf(44), fromB.getViewerAttendantId());
+    }
 }
